The outbox upload tests only ever put a single message in the outbox, yet someone who is offline for a while can easily write two or three. An upload that sends just the first message, loses one after a refused attempt, or attaches photos to the wrong message would pass today. Please cover an outbox holding several messages: after a refused upload all of them must still be stored, the next network must deliver each exactly once, and every message must arrive with its own text, photos and PDF. App behaviour should not change.

The header comment describes the pattern: each test logs in a fresh account and stores its message, singular, in the local Realm repository. The refused-upload test follows it. It keeps one message with the subject "Gruß" through a failed attempt and then expects that one subject on the server. An outbox is by nature a collection, though, and with one element in it the difference between handling the first entry and handling every entry disappears.

Consider an upload that takes the first stored message, posts it, deletes it and stops. Under the present lines the outbox holds "Gruß", the first report of a network is refused, the second one sends it, the outbox is empty and the server lists "Gruß", so everything passes. With "Garten" stored beside it, the same faulty upload leaves one message behind after the second report. The check for an empty outbox then fails, and the server list has one subject where two are expected.

The refused attempt deserves the same treatment. The assertion after the expired token compares the stored subjects with a list holding only "Gruß". With two messages it expects "Garten" and "Gruß", so losing either one during the failed attempt shows up. The neighbouring check that the server holds nothing for the account stays as it is and now speaks for both messages. I extend this test rather than write a near copy, because the sequence of expired token, new login, lost network and new network is exactly what I want several messages to go through.

That test carries no photos, so it cannot tell whether a photo lands with the right message. For that I want a separate test. One message, "Garten", has a single photo with bytes 1 and 2. The other, "Strand", has two photos, with byte 3 and with bytes 4, 5 and 6. Both number their photos from 0, which is deliberate: order numbers alone cannot reveal a mix-up, but bytes read back per server message can. If the upload filed every photo under the last message, "Garten" would come back with no photos and "Strand" with three, and the comparison of the nested lists would fail.

The new test also compares subject and text as pairs, so a text swapped between messages is caught, and it asks for a PDF for each sent message. It ends with the check for an empty outbox, which matters here because deletion goes by message id: removing the wrong local copy would leave something behind. This relies on the Realm repository giving each stored message its own id, which is probably so but needs confirming when the test first runs.

Order is the one thing I do not want to pin. Nothing around these lines promises that the local store returns messages in the order they were written, or that the server lists them in the order they were posted. I therefore sort by subject before comparing, on both sides of the upload. "Garten" sorts before both "Gruß" and "Strand", so the expected lists are easy to read. Sorting keeps duplicates, so a message posted twice still makes the list too long; turning the results into a set would hide that. The photos inside a message are not sorted, because their order numbers do carry meaning.

For the new test I use MainViewModel directly, with the trampoline scheduler, the plain API repository and the real outbox. The refused-upload test already asserts straight after the network report without waiting, so the same approach should suit two messages. Going through the activity would bring in list rows and waiting that say nothing about which photo belongs to which message. The messages and photos need only types the file already uses, so no import changes.

Two comments need attention. The header's claim that every test stores its message becomes too narrow, so it should speak of one or more. The remark about the expired token says that the message stays in the outbox, and it has to speak of both. No production code is involved, and the single-message expectations around "Gruß" become stricter, not looser.

@@ -3,7 +3,7 @@
  * main activity, whose connectivity callback starts the upload and empties the outbox tab's list,
  * and otherwise directly through MainViewModel with its outbox or API repository swapped for
  * failing or reentrant versions. Every test first logs in a fresh account on the stub server and
- * stores its message in the local Realm repository; what arrived is then read back from
+ * stores one or more messages in the local Realm repository; what arrived is then read back from
  * StubServer.
  */
 package de.solritor.hallo_oma.feature
@@ -87,6 +87,8 @@
     fun failedUploadKeepsMessageForNextNetwork() {
         val account = loggedInAccount()
         outbox.postMessage(Message(subject = "Gruß", text = "Liebe Oma")).blockingSubscribe()
+        // A second message shows that neither is lost or left behind because of the other.
+        outbox.postMessage(Message(subject = "Garten", text = "Die Rosen blühen")).blockingSubscribe()
         // No waitFor follows onNetworkStateChanged here, so the assertions expect the upload to
         // have finished or failed when the call returns, as Schedulers.trampoline() runs its work
         // on the calling thread.
@@ -96,10 +98,11 @@
 
         // An expired session makes the upload fail; the next network availability sends it.
         ApiConstants.authToken = "abgelaufen"
-        // The post is refused with the expired token, so the message stays in the outbox and the
-        // server has none.
+        // Posting is refused with the expired token, so both messages stay in the outbox and the
+        // server has none. Sorted, as the order in the store does not matter here.
         viewModel.onNetworkStateChanged(true)
-        assertEquals(listOf("Gruß"), outbox.retrieveMessages().blockingGet().map { it.subject })
+        val kept = outbox.retrieveMessages().blockingGet().sortedBy { it.subject }
+        assertEquals(listOf("Garten", "Gruß"), kept.map { it.subject })
         assertEquals(emptyList<StubServer.Message>(), StubServer.messagesOf(account.email))
 
         // Logging in again replaces the expired token, so the next upload is accepted.
@@ -108,7 +111,8 @@
         viewModel.onNetworkStateChanged(false)
         viewModel.onNetworkStateChanged(true)
         assertEquals(emptyList<Message>(), outbox.retrieveMessages().blockingGet())
-        assertEquals(listOf("Gruß"), StubServer.messagesOf(account.email).map { it.subject })
+        val sent = StubServer.messagesOf(account.email).sortedBy { it.subject }
+        assertEquals(listOf("Garten", "Gruß"), sent.map { it.subject })
     }
 
     @Test
@@ -142,6 +146,40 @@
     }
 
     @Test
+    fun severalMessagesArriveEachWithTheirOwnPhotos() {
+        val account = loggedInAccount()
+        // Both messages number their photos from 0, so only the bytes tell whose photo is whose.
+        val gardenPhotos = RealmList<Image>().apply {
+            add(Image(data = byteArrayOf(1, 2), orderNumber = 0))
+        }
+        val beachPhotos = RealmList<Image>().apply {
+            add(Image(data = byteArrayOf(3), orderNumber = 0))
+            add(Image(data = byteArrayOf(4, 5, 6), orderNumber = 1))
+        }
+        outbox.postMessage(Message(subject = "Garten", text = "Die Rosen blühen", images = gardenPhotos)).blockingSubscribe()
+        outbox.postMessage(Message(subject = "Strand", text = "Das Meer ist kalt", images = beachPhotos)).blockingSubscribe()
+
+        MainViewModel(ApiAuthRepository(), Schedulers.trampoline(), ApiMessageRepository(), outbox, Schedulers.computation())
+            .onNetworkStateChanged(true)
+
+        // Sorted, as the order in which the messages are sent does not matter here.
+        val sent = StubServer.messagesOf(account.email).sortedBy { it.subject }
+        assertEquals(
+            listOf("Garten" to "Die Rosen blühen", "Strand" to "Das Meer ist kalt"),
+            sent.map { it.subject to it.text }
+        )
+        val uploaded = sent.map { message ->
+            StubServer.imagesOf(message.id).map { it.orderNumber to it.bytes.toList() }
+        }
+        assertEquals(
+            listOf(listOf(0 to listOf<Byte>(1, 2)), listOf(0 to listOf<Byte>(3), 1 to listOf<Byte>(4, 5, 6))),
+            uploaded
+        )
+        sent.forEach { assertNotNull(StubServer.pdfOf(it.id)) }
+        assertEquals(emptyList<Message>(), outbox.retrieveMessages().blockingGet())
+    }
+
+    @Test
     fun failingOutboxStoreReachesNoGlobalErrorHandler() {
         val account = loggedInAccount()
         val unhandled = mutableListOf<Throwable>()
